The circle page indicator moves its filled circle only once the pager reports a newly selected page. While the user drags between pages, the dots stay still, and then the fill jumps from one circle to the next partway through the swipe. Some screens would rather have the filled circle slide smoothly between circles as the pages move, so that it follows the finger. Add an option for this sliding behaviour. The current jumping behaviour must stay the default, so screens that do not ask for the option look exactly as they do today.

Right now the indicator keeps a single position, mCurrentPage. It changes in setViewPager, in setCurrentItem and in onPageSelected. onDraw walks over the page count and paints each circle with mPaintFill when its index equals mCurrentPage, and with mPaintPageFill otherwise. Then it strokes each circle when the stroke width is above zero. onPageScrolled receives the position and fraction of an ongoing scroll, but it only passes them on to mListener. Nothing in the view keeps them. That is why the indicator cannot show motion between pages: the only state it has is a whole page index.

The option I want is a snap flag. It defaults to true, which means "behave as today". Set to false, the filled circle is drawn at a fractional position, mScrollPage plus mPageOffset, taken from the scroll callbacks. I keep mCurrentPage as it is, because the snapping draw path needs it and because it already means "the selected page". The scroll position lives in two new fields beside it. I considered drawing the fill from the scroll fields in both modes. But onPageScrolled runs before onPageSelected and carries a position that lags behind selection during a forward swipe, so the snapping look could change. Keeping the two modes on separate state is the safer choice.

The pager can select a page while a drag or settle is still running. If onPageSelected reset the scroll offset unconditionally in sliding mode, the fill would flicker to the target and then return to the in-flight position on the next scroll callback. So I also keep the last scroll state from onPageScrollStateChanged. In sliding mode, onPageSelected resets mScrollPage and mPageOffset only when the pager is idle. That covers a programmatic selection that produces no scroll callbacks. During a gesture the scroll callbacks stay in charge. In snapping mode the reset is harmless, so it always happens there.

setViewPager and setCurrentItem also have to seed the scroll fields. Otherwise a freshly bound indicator in sliding mode would draw the fill at page 0 until the first scroll event. Both set mScrollPage to the page they store in mCurrentPage and clear mPageOffset. setCurrentItem does this after calling the pager's setCurrentItem. Any synchronous scroll callback from a jump without animation lands on the same final page anyway. An animated change then overrides the fields frame by frame, which is what sliding should look like.

For drawing, the loop stays as it is except for its condition, which becomes mSnap && i == mCurrentPage. With snap on, every circle gets exactly the paint it gets now, in the same order, with the stroke after it, so the default output is unchanged. With snap off, every circle gets the page fill and the stroke. After the loop one extra circle is drawn with mPaintFill at left plus position times step, where step is 3 * mRadius, as the comment above it already explains. This circle is drawn last so that it sits on top of the circles it passes. Its radius is mRadius, while the stroke reaches half a stroke width beyond that, so the outline of the circle under it still shows around the edge.

An example with mRadius of 10 pixels, a stroke of 2, zero padding, not centered, and three pages. step is 30, left is 11, and cy depends on the height. Say the user is halfway from page 1 to page 2, so onPageScrolled gives position 1 and offset 0.5. Today nothing changes until onPageSelected. The fill then moves straight from the circle at x 41 to the one at x 71. With snap off, the new lines draw the fill at 11 + 1.5 × 30, which is x 56, exactly between the two circles. With snap on, the output is the same as today.

Edge cases. onDraw already returns early when the count is zero, so the sliding circle never meets an empty adapter. The adapter may shrink after notifyDataSetChanged while the stored scroll position is larger. For that I clamp the fractional position to count - 1 with Math.min, so the fill never lands beyond the last circle. Positions from the pager are never negative, so no lower clamp is needed. Centered layout works unchanged, because the sliding circle uses the same left as the loop.

Invalidation. onPageScrolled is called for every frame of a scroll. In snapping mode nothing it stores is drawn, so it invalidates only when snap is off, which avoids redrawing for nothing. onPageSelected keeps its unconditional invalidate. The setter for the flag invalidates too, because switching modes changes what is drawn. It needs no requestLayout, since onMeasure does not depend on it.

Callers. Both existing users set colors, stroke, radius, and sometimes centering, then bind the pager and set a current item. None of them touches snapping, so with the default of true they keep their current look. Listener forwarding to mListener is unchanged in all three callbacks. The new public setter is the only name callers would have to use, so it gets a short doc comment that says which mode is the default.

A test should pin down the following. With snap left at its default, the fill is drawn only for the selected index, and scroll callbacks cause no redraw. With snap off, position 1 and offset 0.5 put the fill circle midway between circles 1 and 2. A selection that arrives while the state is dragging leaves the offset alone, and one that arrives while idle snaps the fill to the selected page. A scroll position beyond a shrunken count is clamped to the last circle.

@@ -21,6 +21,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -73,6 +77,15 @@
 
 	public void setCentered(boolean centered) {
 		mCentered = centered;
+		invalidate();
+	}
+
+	/**
+	 * When snapping (the default) the filled circle jumps to a page once it is selected; otherwise
+	 * it slides between the circles while the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -83,6 +96,8 @@
 		// second one.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -99,6 +114,8 @@
 			mViewPager.setCurrentItem(item);
 		}
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -120,6 +137,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -128,6 +150,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While a gesture is running the scroll callbacks drive the sliding circle.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -136,6 +163,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -168,10 +196,15 @@
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+			canvas.drawCircle(cx, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPageFill);
 			if (stroke > 0) {
 				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 			}
 		}
+		if (!mSnap) {
+			// Slide the filled circle with the pager; clamp in case the adapter has shrunk.
+			float position = Math.min(mScrollPage + mPageOffset, count - 1);
+			canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
+		}
 	}
 }
